The default content type for a request is form-urlencoded, but a request whose body is a Map of fields goes out as Java's own text for the map, braces and commas included, which no form parser can read. Callers have to build and escape the form string themselves.

A Map body sent under the form content type should arrive as properly escaped form fields in UTF-8, in the map's order. A list or array value should repeat its field, and a null value should leave the field out. Other bodies, and maps under any other content type, must be sent exactly as today.

The request body comes from the config as a plain Object, and getBody turns whatever it finds into text with toString() and sends the UTF-8 bytes of that. For a String this is exactly right, and for an object whose text form is its wire format it works as well. For a Map it does not: the standard maps print themselves as braces, equals signs and comma-space separators, a debugging format and not something any server expects.

What makes this a real gap and not just a limitation is the content type next to it. When the headers are null or have no Content-Type key, getBodyContentType answers application/x-www-form-urlencoded with a UTF-8 charset. So a caller who puts a map of fields in the config and sets no headers gets a request that announces a form and carries something else. The label and the payload disagree, and nothing on the client signals it.

Take a LinkedHashMap with city set to New York and tag set to a list of a and b&c, with no headers. The present code sends {city=New York, tag=[a, b&c]}. A form parser splits that at the ampersand and finds a field named {city whose value is New York, tag=[a, b, followed by a stray c]}. With the new code the same map gives city=New+York&tag=a&tag=b%26c, which parses back to one city and two tags.

The natural place to solve this is getBody, because it already sees both the body object and, through getBodyContentType, the type that is announced. I add a branch ahead of the existing one: if the body is a Map and the content type is the form type, it is encoded as fields; otherwise a non-null body takes the toString() route it takes now. A null body matches neither branch, so payload stays null as before.

Volley has its own hook for form parameters, getParams, and overriding that is the obvious alternative. I prefer not to, because this class overrides getBody itself, so the hook would only matter if getBody handed control back to the superclass for some bodies. That would split the encoding between two places and bring in the library's own treatment of null values. One explicit branch is easier to follow.

Another option is a flag on the constructor saying that the body is a form. The one construction site I know of, in BaseNetworkManger, passes a model as the config along with two callbacks, the response class and the parser, and it should keep compiling untouched. The content type already says what the caller intends, so a flag would only repeat it and could contradict it. The constructor signature therefore stays as it is, and its comment gains a line pointing callers at the map support.

The check on the content type must not be a plain string comparison. A caller may set application/x-www-form-urlencoded without a charset, or write it with different capitals, and both still mean a form. I cut the value at the first semicolon, trim it and compare without regard to case. A Content-Type key mapped to null is possible too, and isFormContentType answers false for it, so such a request keeps its present body.

Maps under other types deserve a deliberate decision. With Content-Type set to application/json, the example map is sent today as {city=New York, tag=[a, b&c]}, and it still is afterwards. That text is not valid JSON, so it is tempting to serialise the map there too, but some Map classes print themselves as JSON, and callers may rely on that. Form encoding is the gap that the default content type creates, so I stop there.

The same kind of Map class is the one compatibility point to check. If some caller passes a map that prints as JSON and leaves the content type unset, its body changes from JSON text under a form label to real form fields. That follows from what is wanted here, and such a caller should set its content type anyway, but the code that fills the config still has to be checked for it.

For values, a form has no nesting, but it does have repetition: the usual way to send several values is to repeat the name. So appendFormField walks a Collection or an array and calls itself for each element with the same name. Going through java.lang.reflect.Array means an int[] of ids works as well as a String[]; without it, a primitive array would be sent as its type code and hash. An empty list adds no field at all.

A null value is left out. The alternatives are the literal text null, which a server cannot tell from a real string, or an empty value, which callers can already ask for with an empty string. Leaving it out keeps the difference between absent and blank. A null name cannot be expressed in a form, so that entry is skipped under the same test. A null inside a list is dropped in the same way while its neighbours are kept.

Escaping goes through URLEncoder with UTF-8, matching the charset of the default content type. Names are escaped as well as values, since a name with an ampersand would break the body just as badly. An é becomes %C3%A9. If a caller declares a form type with another charset, the fields are still UTF-8, the same as string bodies are today. The encoder declares UnsupportedEncodingException, which getBody already catches, so the new methods only pass it on.

I pull the form media type, the default content type and the charset name into constants, because the default that is announced and the type that triggers encoding must not drift apart. The default is built from the media type and has the same text as the literal it replaces, so getBodyContentType returns the same values as before. An empty map becomes an empty body instead of {}, which is what a form without fields looks like.

Tests should pin the bytes from getBody: the city and tag example with null headers, the same map under a form type with odd capitals and no charset, and the same map under application/json, which must stay as its toString() text. Others should cover a null value, a null inside a list, an int[], an empty map and a name that needs escaping. A String body such as city=Paris must come out unchanged, and a null body must still give null. Ordered maps keep the expected strings stable, since the fields follow the map's own iteration order.

@@ -1,6 +1,8 @@
 /*
  * Adapts a NetworkRequest2 into a Volley request. The constructor takes the URL from the config,
  * while getBody, getBodyContentType and getHeaders read the body and headers from it.
+ * A Map body under the form content type is sent as URL-encoded form fields, and any other body
+ * is sent as its toString() text.
  * parseNetworkResponse turns the raw bytes into a ResponseData holding the response headers and a
  * body, and deliverResponse hands that to the callback reached through the success listener. The
  * body is parsed by the ResponseParser when one is given, else by Gson into responseClass, else
@@ -17,6 +19,9 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -28,6 +33,15 @@
 import com.google.gson.Gson;
 
 public final class ApiRequest extends Request {
+    /** Charset of every request body, and of the percent escapes inside form fields. */
+    private static final String BODY_CHARSET = "utf-8";
+
+    /** Media type under which a Map body is sent as form fields. */
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+    /** Content type announced when the config's headers do not name one. */
+    private static final String DEFAULT_CONTENT_TYPE = FORM_MEDIA_TYPE + "; charset=UTF-8";
+
     public final NetworkCallbackAdapter listener;
     public final NetworkRequest2 config;
     public final Class responseClass;
@@ -36,7 +50,9 @@
 
     /**
      * i is passed to Volley as the HTTP method and handleError becomes Volley's error listener,
-     * while handleResponse is kept only for deliverResponse to use.
+     * while handleResponse is kept only for deliverResponse to use. The body in networkRequest2
+     * may be a Map of field names to values when the request is a form; getBody describes how
+     * the fields are sent.
      */
     public ApiRequest(int i, NetworkRequest2 networkRequest2, NetworkCallbackAdapter handleResponse, NetworkCallbackAdapter handleError, Class responseClass, ResponseParser instance) {
         super(i, networkRequest2.url, handleError);
@@ -60,6 +76,14 @@
         request.callback.onComplete(responseData.body);
     }
 
+    /**
+     * A Map body is sent as form fields when getBodyContentType names the form media type, which
+     * is also the default. Fields follow the iteration order of the map, a Collection or array
+     * value repeats its field once per element, and null values are left out.
+     *
+     * Every other body, including a Map under a different content type, is sent as the text its
+     * toString() returns.
+     */
     @Override
     public final byte[] getBody() {
         try {
@@ -67,9 +91,12 @@
             // Stays null when the config has no body, so Volley sends the request without one.
             byte[] payload = null;
             Object body = this.config.body;
-            if (body != null) {
+            if (body instanceof Map && isFormContentType(getBodyContentType())) {
+                // The text of a Map, such as {a=1, b=2}, is not something a form parser can read.
+                payload = encodeForm((Map) body).getBytes(BODY_CHARSET);
+            } else if (body != null) {
                 // Whatever type the body object has, its toString() result is sent as UTF-8 bytes.
-                payload = body.toString().getBytes("utf-8");
+                payload = body.toString().getBytes(BODY_CHARSET);
             }
             return payload;
         }
@@ -98,12 +125,69 @@
         }
     }
 
+    /**
+     * Joins the entries of the map into one form string, for example city=New+York&tag=a&tag=b.
+     * A map without any usable entry gives an empty string.
+     */
+    private static String encodeForm(Map fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Object item : fields.entrySet()) {
+            Map.Entry field = (Map.Entry) item;
+            appendFormField(form, field.getKey(), field.getValue());
+        }
+        return form.toString();
+    }
+
+    /**
+     * Appends one name=value pair, or one pair per element when the value is a Collection or an
+     * array. Names and values are both escaped.
+     */
+    private static void appendFormField(StringBuilder form, Object name, Object value) throws UnsupportedEncodingException {
+        // A form cannot express a missing name or value, and the text "null" would look like
+        // real data to the server.
+        if (name == null || value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                appendFormField(form, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                appendFormField(form, name, Array.get(value, index));
+            }
+        } else {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(name.toString(), BODY_CHARSET));
+            form.append('=');
+            form.append(URLEncoder.encode(value.toString(), BODY_CHARSET));
+        }
+    }
+
     @Override
     public final String getBodyContentType() {
         Map headers = this.config.headers;
         // For example, headers holding Content-Type: application/json yield application/json,
         // while a null map or one without that exact key yields the form-urlencoded default.
-        return headers == null || !headers.containsKey("Content-Type") ? "application/x-www-form-urlencoded; charset=UTF-8" : this.config.headers.get("Content-Type");
+        return headers == null || !headers.containsKey("Content-Type") ? DEFAULT_CONTENT_TYPE : this.config.headers.get("Content-Type");
+    }
+
+    /**
+     * Compares only the media type, so parameters such as the charset and the case of the letters
+     * make no difference.
+     */
+    private static boolean isFormContentType(String contentType) {
+        // The headers may hold the Content-Type key with a null value.
+        if (contentType == null) {
+            return false;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return FORM_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
     }
 
     @Override
